The report servlet test never covers one of the three data sources that IReportBase accepts. Its own error text names a Connection, a ResultSet or a bean array, but only beans and a Connection are exercised. A ResultSet is never handed to the report, so that path could break unnoticed. HTML output is only checked for beans, never for a database source. The rejection of an unusable source is only checked for PDF and a missing parameter. The suite should fill the report from a ResultSet and reach each source through each output format. It should also show that an unknown source fails the same way in every format.

Today the embedded RowsReport chooses its data from the "source" request parameter. With "beans" it returns an array of two maps, Alpha and Beta. With "echo" it returns the request's own name after the latch wait. With "db" it returns the shared H2 Connection, so the report runs its own query over FRUIT and yields Gamma and Delta. Any other value, including none, falls to the final line and returns null. The message that failsWithoutSource expects from IReportBase names three acceptable kinds: a Connection, a ResultSet or a bean array. The test never returns a ResultSet, so that branch of IReportBase is never run.

The formats are covered unevenly as well. exportsHtmlFile uses beans only. exportsPdfAndXml sends beans to PDF and the Connection to XML. failsWithoutSource only asks for PDF with no source at all. So HTML is never built from a database, and PDF is never built from one either. A failure that is specific to one format combined with one source would go unseen. So would a format that skips the null check.

The first thing I need is a source that hands IReportBase a ResultSet. I will add a "resultset" branch to getDBSource. It runs a query of its own on the shared connection, and that query must differ from the report's query. I pick "select NAME from FRUIT where NAME = 'Delta'". The report's own query reads both rows, so a result with Delta and without Gamma proves IReportBase read the ResultSet it was given. If it had ignored that ResultSet and run its own query, the output would carry Gamma, and the test would say so. Returning the plain Connection again would not tell these two cases apart.

executeQuery throws SQLException, and getDBSource in this file has no throws clause. So the branch catches it and rethrows it as an IllegalStateException. The echo branch already deals with a checked exception locally, with its empty InterruptedException catch. Here the exception must not be swallowed, because a silent null would then turn into the "must be return" message and hide the real cause. The Statement stays open on the long-lived connection. That is harmless for an in-memory database that closes in stop. Whether IReportBase closes the ResultSet itself still has to be checked, but the test does not depend on it either way.

To compare the old and new behaviour for one input: a request for "reportFormat=xml&source=resultset" currently falls through every branch and reaches the null return. It ends in a 500 page with IReportBase's message. With the new branch the same request returns a jasperPrint document that contains Delta and no Gamma. A request for "reportFormat=html&source=db" is not covered today. With the change it must redirect to a /app/tmp/report file whose HTML holds both Gamma and Delta.

Checking every source in every format would copy the connection and redirect handling many times. So I pull the repeated steps into small helpers next to xml. The html helper asks for the HTML format and asserts the 302 status. It checks the Location header against the same ".*/app/tmp/report\\d+\\.html" pattern and returns the file read from the temporary web root. The pdf helper asserts the "application/pdf" content type and the %PDF signature on the ISO-8859-1 view of the bytes, then returns the text. A failure helper asserts 500 and returns the error page. Each helper keeps the assertions the inline code makes today, so exportsHtmlFile checks exactly what it checks now. The only difference is where those checks are written.

I considered a parameterised test over a grid of source and format. The file is a plain JUnit 4 class with a class-level server and an order-sensitive latch, and a runner change would be a bigger shift than the gap calls for. A few named tests stay readable. Each one states which source and format it covers.

The PDF checks stay structural. PDF content streams are usually compressed, so looking for Alpha or Delta in the raw bytes would be unreliable. For PDF I only assert that a document comes back for beans, for the Connection and for the ResultSet. The text-level proof comes from the HTML and XML outputs, where names appear as they are.

The new HTML test for the Connection source asserts that both Gamma and Delta appear. The ResultSet test covers all three formats. XML must contain "<jasperPrint" and Delta but not Gamma. HTML must contain Delta but not Gamma. PDF must come back as a PDF. Asserting the absence of Gamma is the sharpest check available, because it is the only one that fails if the ResultSet is silently ignored.

For rejection, failsWithoutSource keeps its PDF request with no source. It now also sends the same request for HTML and XML. A new failsWithUnknownSource sends "source=unknown" in all three formats. Under the present getDBSource that value already returns null, as the comment there says, but nothing proves that IReportBase rejects it for every format. The expected text moves into one constant so that six assertions share one spelling. The HTML case is worth having on its own. If IReportBase wrote an empty file and redirected before checking the source, the helper's 500 assertion would catch the 302.

The latch needs some care. getJasperFileName counts down on every request. After keepsConcurrentRequestsApart the latch is used up, and before it the count is zero, so countDown does nothing in both cases. The new requests run one at a time on the test thread and do not use "echo". So the test order JUnit happens to pick cannot make any of them wait. Only the echo branch awaits the latch, and the new ResultSet branch stays clear of it.

Several comments have to follow the code. The class header must list the ResultSet source and say that missing and unknown sources are checked in every format. The RowsReport javadoc must list the narrower ResultSet query among the sources. The comment above the null return must name both failure tests. The note about the HTML file name and the ISO-8859-1 remark move into the helpers together with the code they explain.

Only one import is needed, java.sql.SQLException for the catch. ResultSet never appears as a declared type, because executeQuery's result is returned directly as an Object. No other file refers to this test class or its nested servlet. The public names RowsReport, start and stop stay unchanged, and so do the existing test method names.

@@ -1,9 +1,10 @@
 /*
  * Runs RowsReport, an IReportBase subclass, in embedded Jetty. Its resource base is a temporary
  * folder holding a compiled rows.jasper and an empty tmp directory. Tests request the report as
- * HTML, PDF and XML, from beans or from an H2 connection. They check that HTML is written under
- * tmp and reached by redirect, and that two overlapping requests keep their own data. They also
- * check that a missing data source ends in a 500 page carrying IReportBase's message.
+ * HTML, PDF and XML, from beans, from an H2 connection or from a ResultSet, the three kinds of
+ * source IReportBase accepts. They check that HTML is written under tmp and reached by redirect,
+ * and that two overlapping requests keep their own data. They also check that a missing or
+ * unknown data source ends in a 500 page carrying IReportBase's message in every format.
  */
 package tw.com.alvivel.j2ee.servlet;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +56,9 @@
   private static CountDownLatch entered = new CountDownLatch(0);
 
   /**
-   * Fills rows.jasper from beans, from the report's own query over a Connection, from the
-   * request's "name", or from nothing, as the "source" parameter asks.
+   * Fills rows.jasper from beans, from the report's own query over a Connection, from a ResultSet
+   * of a narrower query, from the request's "name", or from nothing, as the "source" parameter
+   * asks.
    */
   public static class RowsReport extends IReportBase {
 
@@ -93,8 +96,17 @@
         }
         return new Object[] {Collections.singletonMap("name", request.getParameter("name"))};
       }
+      if ("resultset".equals(source)) {
+        try {
+          // Only Delta is selected here, while the report's own query reads both rows, so Gamma
+          // in the output would mean the ResultSet was ignored.
+          return db.createStatement().executeQuery("select NAME from FRUIT where NAME = 'Delta'");
+        } catch (SQLException e) {
+          throw new IllegalStateException(e);
+        }
+      }
       // Any other source, including none, yields null, which IReportBase rejects with the message
-      // checked in failsWithoutSource.
+      // checked in failsWithoutSource and failsWithUnknownSource.
       return "db".equals(source) ? db : null;
     }
   }
@@ -139,28 +151,76 @@
     return new String(InputStreamReader.read(get("reportFormat=xml&" + query).getInputStream()), "UTF-8");
   }
 
-  @Test
-  public void exportsHtmlFile() throws Exception {
-    HttpURLConnection connection = get("reportFormat=html&source=beans");
+  private static final String SOURCE_MESSAGE =
+      "The getDBSource() function must be return a Connection, a ResultSet, or a bean Array.";
+
+  /**
+   * Requests HTML, checks the redirect into tmp and returns the file it points at.
+   */
+  private static String html(String query) throws Exception {
+    HttpURLConnection connection = get("reportFormat=html&" + query);
     assertEquals(302, connection.getResponseCode());
     String location = connection.getHeaderField("Location");
     // The file name is report plus digits and .html. The part from /tmp/ on is resolved inside the
     // temporary web root to read the file.
     assertTrue(location, location.matches(".*/app/tmp/report\\d+\\.html"));
-    String html = FileUtility.getFileString(new File(webapp.getRoot(), location.substring(location.indexOf("/tmp/"))).getPath());
-    assertTrue(html.contains("Alpha") && html.contains("Beta"));
-  }
-
-  @Test
-  public void exportsPdfAndXml() throws Exception {
-    HttpURLConnection pdf = get("reportFormat=pdf&source=beans");
-    assertEquals("application/pdf", pdf.getContentType());
+    return FileUtility.getFileString(new File(webapp.getRoot(), location.substring(location.indexOf("/tmp/"))).getPath());
+  }
+
+  /**
+   * Requests PDF, checks its content type and signature and returns its bytes as text.
+   */
+  private static String pdf(String query) throws Exception {
+    HttpURLConnection connection = get("reportFormat=pdf&" + query);
+    assertEquals("application/pdf", connection.getContentType());
     // ISO-8859-1 maps each byte to one char, so the %PDF signature can be checked on the raw
     // bytes.
-    assertTrue(new String(InputStreamReader.read(pdf.getInputStream()), "ISO-8859-1").startsWith("%PDF"));
+    String pdf = new String(InputStreamReader.read(connection.getInputStream()), "ISO-8859-1");
+    assertTrue(pdf.startsWith("%PDF"));
+    return pdf;
+  }
+
+  /**
+   * Requests a report that must fail and returns the 500 error page.
+   */
+  private static String failure(String query) throws Exception {
+    HttpURLConnection connection = get(query);
+    assertEquals(500, connection.getResponseCode());
+    return new String(InputStreamReader.read(connection.getErrorStream()), "UTF-8");
+  }
+
+  @Test
+  public void exportsHtmlFile() throws Exception {
+    String html = html("source=beans");
+    assertTrue(html.contains("Alpha") && html.contains("Beta"));
+  }
+
+  @Test
+  public void exportsHtmlFromConnection() throws Exception {
+    String html = html("source=db");
+    assertTrue(html, html.contains("Gamma") && html.contains("Delta"));
+  }
+
+  @Test
+  public void exportsPdfAndXml() throws Exception {
+    pdf("source=beans");
+    pdf("source=db");
 
     String xml = xml("source=db");
     assertTrue(xml, xml.contains("<jasperPrint") && xml.contains("Gamma") && xml.contains("Delta"));
+  }
+
+  @Test
+  public void exportsFromResultSet() throws Exception {
+    // The ResultSet holds Delta alone, so Gamma anywhere means the report ran its own query.
+    String xml = xml("source=resultset");
+    assertTrue(xml, xml.contains("<jasperPrint") && xml.contains("Delta"));
+    assertTrue(xml, !xml.contains("Gamma"));
+
+    String html = html("source=resultset");
+    assertTrue(html, html.contains("Delta") && !html.contains("Gamma"));
+
+    pdf("source=resultset");
   }
 
   @Test
@@ -176,11 +236,20 @@
 
   @Test
   public void failsWithoutSource() throws Exception {
-    HttpURLConnection connection = get("reportFormat=pdf");
     // No source parameter makes getDBSource return null, which must surface as a server error
-    // rather than an empty report.
-    assertEquals(500, connection.getResponseCode());
-    String page = new String(InputStreamReader.read(connection.getErrorStream()), "UTF-8");
-    assertTrue(page, page.contains("The getDBSource() function must be return a Connection, a ResultSet, or a bean Array."));
+    // rather than an empty report, whatever format is asked for.
+    for (String format : new String[] {"pdf", "html", "xml"}) {
+      String page = failure("reportFormat=" + format);
+      assertTrue(format + ": " + page, page.contains(SOURCE_MESSAGE));
+    }
+  }
+
+  @Test
+  public void failsWithUnknownSource() throws Exception {
+    // A source name RowsReport does not know also yields null and must fail the same way.
+    for (String format : new String[] {"pdf", "html", "xml"}) {
+      String page = failure("reportFormat=" + format + "&source=unknown");
+      assertTrue(format + ": " + page, page.contains(SOURCE_MESSAGE));
+    }
   }
 }
